The fragment crashes with a bare NullPointerException or ClassCastException when the event type argument is missing or has the wrong type. It also throws a bare NullPointerException when updateCount is called before its view exists. These failures should say what was misconfigured.

In initViews, when arguments are present, the TYPE extra is read with `getArguments().get(...)` and cast straight to Integer, which is then unboxed into `eventType`. If the caller forgot to put the extra, the cast gives null and the unboxing throws a NullPointerException that does not mention TYPE at all. If the value was stored as something else, for example a String, it throws a ClassCastException that is just as vague. The comment above the cast even admits the extra "must be present", but nothing enforces it in a way that helps whoever built the bundle. updateCount has the same problem. It dereferences `txtCount`, which is only assigned in initViews, so calling it too early gives an NPE with no hint that the order of calls is the cause. The pager fragment probably calls `fragment.updateCount(size)` from its search flow, so this is a real path.

I could switch to `getInt` with a default, but that would quietly show type 0 for a broken caller. That hides the mistake and changes which adapter layout is used. Failing fast with a clear message keeps today's behaviour of refusing to run, and makes the failure readable. So I check `instanceof Integer` before the cast and throw IllegalArgumentException naming the extra and the value received. In updateCount I check `txtCount == null` and throw IllegalStateException saying the view was not created yet.

Examples: with no TYPE extra, the current lines throw an NPE from unboxing. The new lines throw IllegalArgumentException "SatkarEventsListingFragment needs an int TYPE argument, got null". With TYPE stored as the String "1", the current lines throw ClassCastException. The new lines report "got 1". A correctly passed Integer 1 behaves exactly as before. Calling `updateCount(3)` before initUI now throws IllegalStateException mentioning `updateCount(3)` instead of an NPE.

The exception types a caller sees change, but both cases already crashed, so no working caller is affected. The comment on the cast and the one in updateCount need rewording to match. A test should pin down both messages and confirm that a valid Integer type still reaches setAdapter unchanged.

@@ -65,8 +65,14 @@
     private void initViews() {
 
         if (getArguments() != null) {
-            // The TYPE extra must be present, because the cast unboxes it to an int.
-            eventType = (Integer) getArguments().get(Extras.TYPE.name());
+            // The TYPE extra must be present and hold an Integer; anything else is a caller
+            // error, reported with the extra's name instead of a bare unboxing or cast failure.
+            Object type = getArguments().get(Extras.TYPE.name());
+            if (!(type instanceof Integer)) {
+                throw new IllegalArgumentException("SatkarEventsListingFragment needs an int "
+                        + Extras.TYPE.name() + " argument, got " + type);
+            }
+            eventType = (Integer) type;
             listEvents = (ArrayList<EventListingModel>) getArguments().getSerializable(Extras.CategoryList.name());
         }
 
@@ -111,7 +117,11 @@
     }
 
     public void updateCount(int size) {
-        // txtCount is found in initViews, so this works only after initUI has run.
+        // txtCount is found in initViews, so calling this before initUI has run is a caller error.
+        if (txtCount == null) {
+            throw new IllegalStateException("updateCount(" + size
+                    + ") called before the view of SatkarEventsListingFragment was created");
+        }
         txtCount.setText(getResources().getString(R.string.RECORDS, size));
     }
 }
